HawkHelper throws when the saved IAP list JSON or the saved last sync time is malformed, so one bad remote-config value or one oddly formatted date can crash whichever screen reads it. Unreadable text should be treated like a missing value: an empty list, or 0 for the sync time. The failure should still leave a log warning saying which stored value is bad.

Both readers already have an answer for a missing value, but not for one that is present and unreadable. readIapList returns a new ArrayList when the key holds no text or when Gson yields null, yet text that is not a JSON array of the expected shape makes fromJson throw JsonSyntaxException. getLastSyncTime returns 0L when LAST_SYNC is absent, yet text in another form makes SimpleDateFormat.parse throw ParseException, and the comment there admits that it is not caught. The value also stays in Hawk, so every later read fails in the same way until something overwrites it.

The callers are badly placed to deal with this. Paywall5Activity assigns the result of getIapOnboarding directly, and SyncStateHandler assigns getLastSyncTime to a long. SyncStateHandler is Java, and because getLastSyncTime declares no @Throws, javac rejects a catch of the checked ParseException around that call alone. The reader knows the key and the fallback, so I handle the failure there. I return the same values that a missing entry gives, since callers can already receive those. I still have to check that the paywall screens look acceptable with an empty list, but that case exists today whenever no text is stored.

I considered deleting the bad entry, but a getter should not write to storage, and keeping the text leaves it available for diagnosis. Checking the date where it is stored would not help with text that is already saved. I also keep the catches narrow: JsonParseException covers Gson's syntax and IO failures, and ParseException covers the date. Any other exception still reaches the caller, because it would point to a different fault. A silent fallback would make a broken remote-config value look like an absent one, so each catch logs a warning with the exception. The IAP message names the key rather than printing the whole JSON, while the sync message includes the short date text.

Take the text {} stored under IapItems. Today Gson expects an array, finds an object and throws; afterwards the read logs a warning naming IapItems and returns an empty list. With LAST_SYNC holding "yesterday", today parse throws, and afterwards the result is 0L plus a warning. The text [] still gives an empty list without a warning, and the literal null still goes through the elvis fallback. A list with one malformed element is dropped as a whole, because Gson gives no partial result when it throws.

Tests should pin down {} and truncated JSON giving an empty list, a valid array still giving its models, and an absent key giving an empty list. For the sync time they should cover absent text, unreadable text and a date written with FORMAT_DATE_DETAIL and LOCALE_FORMAT, which must still return its milliseconds. Two failing list reads should also return separate lists, so that a caller adding to one does not affect the other.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obrinex.ez.scanner.model.IapModel
 import com.obrinex.ez.scanner.model.PdfWaterMarkState
@@ -19,7 +21,10 @@
 import com.obrinex.ez.scanner.model.Signature
 import com.obrinex.ez.scanner.utils.AppConstants
 import com.orhanobut.hawk.Hawk
+import java.text.ParseException
 import java.text.SimpleDateFormat
+
+private const val TAG = "HawkHelper"
 
 /**
  * Typed access to the values kept in Hawk. The keys are the ones NavigationControl.applyRemoteConfig
@@ -256,15 +261,21 @@
     val iapOnboarding: ArrayList<IapModel> get() = getIapOnboarding()
 
     /**
-     * Gives a new empty list when the key holds no text, and also when the text parses to null, as
-     * the JSON literal null does, so a caller never receives null.
+     * Gives a new empty list when the key holds no text, when the text parses to null, as the JSON
+     * literal null does, and when the text is not a valid list, so a caller never receives null and
+     * a malformed remote-config value does not crash the screen that reads it.
      */
     private fun readIapList(key: String): ArrayList<IapModel> {
-        val json = Hawk.get<String>(key, null)
+        val json = Hawk.get<String>(key, null) ?: return ArrayList()
         // The anonymous subclass keeps ArrayList<IapModel> in its superclass, so Gson fills the
         // list with IapModel objects rather than maps.
         val type = object : TypeToken<ArrayList<IapModel>>() {}.type
-        return Gson().fromJson<ArrayList<IapModel>>(json ?: return ArrayList(), type) ?: ArrayList()
+        return try {
+            Gson().fromJson<ArrayList<IapModel>>(json, type) ?: ArrayList()
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Cannot parse the IAP list stored under $key", e)
+            ArrayList()
+        }
     }
 
     // Signatures and watermark-free exports
@@ -340,13 +351,18 @@
         Hawk.put("LAST_SYNC", time)
     }
 
-    /** The last sync time in milliseconds, 0 when there was none. */
+    /** The last sync time in milliseconds, 0 when there was none or its text cannot be parsed. */
     @JvmStatic
     fun getLastSyncTime(): Long {
         val time = Hawk.get<String>("LAST_SYNC", null) ?: return 0L
         // Parses with the pattern and locale that setLastSync's text is written in. Text in any
-        // other form makes parse throw ParseException, which is not caught here.
-        return SimpleDateFormat(AppConstants.FORMAT_DATE_DETAIL, AppConstants.LOCALE_FORMAT).parse(time)?.time ?: 0L
+        // other form makes parse throw ParseException, and then counts as no sync at all.
+        return try {
+            SimpleDateFormat(AppConstants.FORMAT_DATE_DETAIL, AppConstants.LOCALE_FORMAT).parse(time)?.time ?: 0L
+        } catch (e: ParseException) {
+            Log.w(TAG, "Cannot parse the last sync time \"$time\"", e)
+            0L
+        }
     }
 
     /**
